Messages sent to the chat archive screen while no view is attached, for instance while the screen is being recreated, are lost for good. If an archive operation fails in that gap, the user never learns about it. Error, success, info and resource messages should survive: one sent with no view attached should be shown once, in the order sent, to the next view that attaches, and never again after that. Messages sent while a view is attached should still appear immediately and only once. New message alerts and toasts should stay as they are, dropped when nobody is there to see them.

The view state sits between the presenter and whatever views are attached, and its value lies in covering the moments when there are none. For messages it does not cover them. An error message is wrapped in a command and handed to viewCommands.beforeApply, but the command is built with SkipStrategy, so the queue keeps nothing. Then hasNotView() is true, the method returns, and the text is gone. The comment in that method says as much: with no view attached the message is dropped.

The success command names the same strategy in its constructor, so it is lost in the same way. The resource and info messages are worse off, because they never reach the queue at all. They only loop over views, and looping over an empty set does nothing. So there are two causes with one symptom: a strategy that refuses to remember, and two methods that never offer anything to remember.

What I want is a message that waits if nobody is attached and disappears once somebody has seen it. Moxy already has this in OneExecutionStateStrategy, in the same package as SkipStrategy. Its beforeApply puts the command into the current state and its afterApply takes it out. When a view attaches, the view state replays the stored commands to it and runs afterApply for each, which empties the queue again. The error path already makes these calls in the right order around the hasNotView() return, so it needs only the other strategy and truthful comments.

The add-to-end strategies also keep commands, but they keep them after delivery. An error shown before a rotation would then pop up again after it, and again after the next one. That suits state such as a list's contents, not a one-off message. I could also hold pending messages in a list of my own inside this class and flush it on attach, but that would duplicate what viewCommands does and leave two queues whose relative order I would have to manage.

For the resource and info messages I need a command each, in the same shape as the existing two: a public final field for the argument, a tag equal to the method name, and an apply that calls the matching view method. The methods then follow the error path: beforeApply, return if there is no view, loop over the views, afterApply. The afterApply at the end matters as much as the beforeApply at the start. Without it, a message already shown to an attached view would stay queued and be replayed to the next one.

Take showErrorMessage("Archive failed") with no view attached. Today beforeApply stores nothing, the method returns, and a view that attaches a second later is told nothing. With the new strategy the command stays in the queue when the method returns, the attaching view gets one showErrorMessage("Archive failed") call, and a view attaching after that gets none. With a view attached at the time of the call, the view is called once in both cases, and the command is out of the queue by the time the method finishes.

Take showMessageRes(42) in the same gap. Today the loop body never runs and 42 is forgotten. Afterwards a ShowMessageResCommand holding 42 waits in the queue, and the next view receives showMessageRes(42). Keeping a bare resource id is safe here, since the queue lives in memory and the id is resolved by the view that finally shows it, which also means a changed language is respected.

Several messages can pile up during one gap. Each call creates its own command and the strategy adds every one, so an error followed by an info message is replayed in that order and neither replaces the other. The same text sent twice is shown twice, which matches what an attached view gets for two calls. If two views use this view state, a message sent while both are attached reaches both, while one that waited goes only to the first to attach. For a one-time message I think that is right.

I am leaving new message alerts and toasts alone. An alert about a new message, or a toast, belongs to the moment it is raised; replaying it when the user comes back later would be stale and possibly confusing. They therefore keep looping over the attached views directly. Because that now differs from the methods above them for a reason, I want a comment on the alert method saying so, otherwise the next reader will take it for an oversight.

The surrounding text needs care too. The header describes error and success messages as queued and the other four as direct, which stops being true, and the comment about no command being created no longer fits showMessageRes. The SkipStrategy import also goes, because none of the commands use it any more. Method signatures, the existing command class names and their tags stay put, so presenters and views need no change.

A test should call each of the four message methods on a view state with no view, attach a mock view, and check that it receives the argument exactly once; a second view attached afterwards should receive nothing. Another should send a message with a view attached, then attach a second view and check that nothing is replayed. I would also queue an error and an info message together and check the order, and confirm that an alert and a toast sent with no view never arrive.

@@ -1,23 +1,24 @@
 /*
- * Moxy view state that forwards ChatArchiveView calls to every attached view. Error and success
- * messages are wrapped in commands and passed through the command queue before delivery. The other
- * four message methods loop over the attached views directly, so with no view attached they do
+ * Moxy view state that forwards ChatArchiveView calls to every attached view. Error, success, info
+ * and resource messages are wrapped in commands and passed through the command queue; one sent with
+ * no view attached waits there and is delivered once, to the next view that attaches. New message
+ * alerts and toasts loop over the attached views directly, so with no view attached they do
  * nothing.
  */
 package app.chat.archive;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ChatArchiveViewState extends MvpViewState<ChatArchiveView> implements ChatArchiveView {
   @Override
   public void showErrorMessage(String message) {
-    // Under SkipStrategy the queue does not keep this command, so beforeApply stores nothing for a
-    // view attached later.
+    // Under OneExecutionStateStrategy beforeApply stores the command and afterApply removes it, so
+    // a message that has been shown is not replayed to a view attached later.
     ChatArchiveViewState.ShowErrorMessageCommand command = new ChatArchiveViewState.ShowErrorMessageCommand(message);
     viewCommands.beforeApply(command);
-    // With no view attached the message is dropped and afterApply is not reached.
+    // With no view attached the command stays in the queue until the next view attaches.
     if (hasNotView()) {
       return;
     }
@@ -42,21 +43,34 @@
 
   @Override
   public void showMessageRes(int res) {
-    // No command is created, so a view attached after this call never receives the resource id.
+    ChatArchiveViewState.ShowMessageResCommand command = new ChatArchiveViewState.ShowMessageResCommand(res);
+    viewCommands.beforeApply(command);
+    if (hasNotView()) {
+      return;
+    }
     for (ChatArchiveView view : views) {
       view.showMessageRes(res);
     }
+    viewCommands.afterApply(command);
   }
 
   @Override
   public void showInfoMessage(String message) {
+    ChatArchiveViewState.ShowInfoMessageCommand command = new ChatArchiveViewState.ShowInfoMessageCommand(message);
+    viewCommands.beforeApply(command);
+    if (hasNotView()) {
+      return;
+    }
     for (ChatArchiveView view : views) {
       view.showInfoMessage(message);
     }
+    viewCommands.afterApply(command);
   }
 
   @Override
   public void showNewMessageAlert(String message) {
+    // No command is created for alerts and toasts: they only matter at the moment they are sent, so
+    // a view attached afterwards never receives them.
     for (ChatArchiveView view : views) {
       view.showNewMessageAlert(message);
     }
@@ -77,7 +91,7 @@
     public final String message;
 
     ShowSuccessMessageCommand(String message) {
-      super("showSuccessMessage", SkipStrategy.class);
+      super("showSuccessMessage", OneExecutionStateStrategy.class);
       this.message = message;
 
     }
@@ -92,7 +106,7 @@
     public final String message;
 
     ShowErrorMessageCommand(String message) {
-      super("showErrorMessage", SkipStrategy.class);
+      super("showErrorMessage", OneExecutionStateStrategy.class);
       this.message = message;
 
     }
@@ -102,4 +116,32 @@
       mvpView.showErrorMessage(message);
     }
   }
+
+  public class ShowMessageResCommand extends ViewCommand<ChatArchiveView> {
+    public final int res;
+
+    ShowMessageResCommand(int res) {
+      super("showMessageRes", OneExecutionStateStrategy.class);
+      this.res = res;
+    }
+
+    @Override
+    public void apply(ChatArchiveView mvpView) {
+      mvpView.showMessageRes(res);
+    }
+  }
+
+  public class ShowInfoMessageCommand extends ViewCommand<ChatArchiveView> {
+    public final String message;
+
+    ShowInfoMessageCommand(String message) {
+      super("showInfoMessage", OneExecutionStateStrategy.class);
+      this.message = message;
+    }
+
+    @Override
+    public void apply(ChatArchiveView mvpView) {
+      mvpView.showInfoMessage(message);
+    }
+  }
 }
